There is no way to find out how tall a header or footer will be before painting it. Each part is painted from the top of the rectangle and moves down one line height at a time, and nothing checks the rectangle's height, so lines that do not fit are drawn below the band. Code that lays out a page or checks a band size has to guess. I want a public way to ask a header or footer for the height its content needs at a given resolution. The answer must use the same line heights that painting uses.

Today paintList is the only code that knows how tall a part is. It splits its list into lines at NewLineHFElement entries. For each line it works out a width, an ascent and a height in a single loop, uses the default font's height when that height comes out as 0, and then adds the height to y. Nothing keeps the total, and nothing compares it with the rectangle. The comment near the end of the loop says this directly: lines are stacked with no check against the rectangle's height, so extra lines are drawn below it. A caller that wants to know whether the content fits, or how big a band should be, cannot find out without painting.

The useful fact is that a line's height does not depend on its text. For an image piece it is the largest image.getHeight(null). For a text piece it is the largest fm.getHeight() of fontOf(he, resolution). If neither gives more than 0, it is the default font's height. getDisplayText appears only in the width and drawing parts. So the height can be measured without a page number or a page count, and the new public method needs nothing but the resolution. That keeps it easy to call from layout code that does not yet know the page numbers.

I will add getContentHeight(int resolution). It sums the line heights of each of the three lists and returns the largest of the three sums. I take the maximum rather than the sum because paint draws all three parts into the same rectangle, each starting at rect.getY(), so they overlap vertically. The band must be as tall as the tallest part, not the three together. An empty or null list paints nothing in paintList, so it counts as 0 here.

To keep the measured height and the painted height from drifting apart, both have to come from the same code. I will move the splitting loop out of paintList into a static splitLines helper and move the height rule into a static lineHeight helper. paintList then calls splitLines, keeps its own loop for lineWidth and ascent, and takes height from lineHeight. The new listHeight uses the same two helpers. Copying the height rule into a second measuring method would be simpler today, but the next change to how images or blank lines are sized would then have to be made in two places. A mismatch would defeat the whole point of the method.

I also considered having lineHeight return width, ascent and height together so paintList makes only one pass over the pieces. That would need the page numbers for the width and an array or small holder for the result. Width and ascent are only needed for drawing, so leaving them in paintList is simpler. The cost is that paintList now calls fontOf and getFontMetrics twice for each text piece while measuring. That is cheap next to drawing, and the painted result does not change.

The splitting keeps its behaviour exactly. The first line is created before the loop, so [A, NewLine, B] still gives [[A], [B]] and [A, NewLine] still gives [[A], []]. The comment with those examples moves into the javadoc of splitLines. The "height == 0" fallback and its comment move into lineHeight unchanged. The comment about ascent counting text pieces only stays next to the ascent loop. The comment about extra lines being drawn below the rectangle stays true, because paint still does not clip. The class comment at the top gets a sentence describing the new measurement.

For an example, take a footer whose left list is [TextHFElement in a font whose metrics height at the resolution is h, NewLineHFElement, ImageHFElement of an image 40 pixels high], whose center list is empty, and whose right list is [NewLineHFElement]. The left part has two lines of height h and 40, so it needs h + 40. The center needs 0. The right part is two empty lines, each taking the default font's height d, so it needs 2d. getContentHeight returns max(h + 40, 0, 2d). Painting still moves y by exactly those amounts, so the left part's image still starts at rect.getY() + h. Today the only sign of overflow is that pixels land below the footer rectangle.

For edge cases: an image whose height is not known yet reports a negative value from getHeight(null), and Math.max with 0 treats it as 0, as it does today. If it is the only piece on its line, the line falls back to the default font height. A line made only of a text element with no font uses FRFont.getInstance() through fontOf, as both measuring and drawing already do. Null lists are handled by the same check paintList uses. Lists set through the setters are measured as they stand, because the method reads the fields each time it is called.

Nothing in the XML reading or writing, the cloning or the painting order changes. paint keeps its signature, so the existing calls from the page painter and the SVG exporter work as before. The new method is additive. Whether the page layout code should use it to grow a band or to warn about overflow is a separate decision for those callers. Their band heights probably come from page settings, and that still has to be checked before they adopt it.

A test should build a ReportHF with a known image height and a newline and check that getContentHeight equals the sum of the line heights. Then it should paint into a recording Graphics2D and check that the image is drawn at a y offset equal to the first line's height. That pins the measured and painted heights to each other. It should also check that empty and null lists give 0, that [NewLine] alone gives twice the default font height, and that the result is the maximum of the three parts rather than their sum.

@@ -2,7 +2,8 @@
  * Holds a page header or footer as three element lists (left, center, right), and paints them and
  * reads and writes them as XML. paint calls paintList once per list. paintList splits the list
  * into lines at new line elements, measures each line to place it by its alignment, then draws its
- * pieces from left to right and moves down by each line's height. readXML fills the lists from the
+ * pieces from left to right and moves down by each line's height. getContentHeight sums the same
+ * line heights per list without drawing and gives the tallest list's total. readXML fills the lists from the
  * LeftList, CenterList and RightList children through readList, and writeLists writes them back
  * under the same three tags. clone copies each list element by element, and fontOf supplies a font
  * scaled to the resolution for both measuring and drawing.
@@ -83,6 +84,31 @@
     }
 
     /**
+     * The height the tallest of the three parts needs when painted at the given resolution: the
+     * sum of its line heights, the same amounts paint moves down by. An empty or null part needs
+     * 0. Line heights depend only on fonts and image sizes, not on the text, so no page numbers
+     * are needed. The three parts overlap in one rectangle, so the result is their maximum.
+     */
+    public int getContentHeight(int resolution) {
+        int leftHeight = listHeight(leftList, resolution);
+        int centerHeight = listHeight(centerList, resolution);
+        int rightHeight = listHeight(rightList, resolution);
+        return Math.max(leftHeight, Math.max(centerHeight, rightHeight));
+    }
+
+    private static int listHeight(List list, int resolution) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        List lines = splitLines(list);
+        int total = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            total += lineHeight((List) lines.get(i), resolution);
+        }
+        return total;
+    }
+
+    /**
      * align: 0 left, 1 center, 2 right.
      */
     private void paintList(Graphics2D g2d, Rectangle2D rect, int width, List list, int align,
@@ -92,21 +118,7 @@
             return;
         }
         // split into lines of (text, font) pieces
-        List lines = new ArrayList();
-        // The first line exists before the loop so elements before any new line element have a
-        // line to go in. For example, [A, NewLine, B] gives [[A], [B]], and [A, NewLine] gives
-        // [[A], []], whose empty last line still takes a default height.
-        List line = new ArrayList();
-        lines.add(line);
-        for (int i = 0; i < list.size(); i++) {
-            HFElement he = (HFElement) list.get(i);
-            if (he instanceof NewLineHFElement) {
-                line = new ArrayList();
-                lines.add(line);
-                continue;
-            }
-            line.add(he);
-        }
+        List lines = splitLines(list);
         // The graphics font and colour are saved here and restored after all lines are drawn,
         // because drawing each piece changes them.
         Font oldFont = g2d.getFont();
@@ -118,25 +130,18 @@
             // ascent counts text pieces only. Images add to the line height but not to the ascent,
             // so text shares one baseline while images hang from the line top.
             int ascent = 0;
-            int height = 0;
             for (int j = 0; j < pieces.size(); j++) {
                 HFElement he = (HFElement) pieces.get(j);
                 Image image = imageOf(he);
                 if (image != null) {
                     lineWidth += image.getWidth(null);
-                    height = Math.max(height, image.getHeight(null));
                     continue;
                 }
                 FontMetrics fm = GraphHelper.getFontMetrics(fontOf(he, resolution));
                 lineWidth += fm.stringWidth(he.getDisplayText(currentPageNumber, totalPages));
                 ascent = Math.max(ascent, fm.getAscent());
-                height = Math.max(height, fm.getHeight());
-            }
-            // A line with no pieces, or with only zero-height images, gets the default font's
-            // height so blank lines still move y down.
-            if (height == 0) {
-                height = GraphHelper.getFontMetrics(fontOf(null, resolution)).getHeight();
-            }
+            }
+            int height = lineHeight(pieces, resolution);
             double x = rect.getX();
             // For example, with width 600 and lineWidth 200, a centered line starts at rect x +
             // 200 and a right-aligned one at rect x + 400. A line wider than width starts left of
@@ -185,6 +190,50 @@
     }
 
     /**
+     * Splits a list at its new line elements into lines of the other elements. The first line
+     * exists before the loop so elements before any new line element have a line to go in. For
+     * example, [A, NewLine, B] gives [[A], [B]], and [A, NewLine] gives [[A], []], whose empty
+     * last line still takes a default height.
+     */
+    private static List splitLines(List list) {
+        List lines = new ArrayList();
+        List line = new ArrayList();
+        lines.add(line);
+        for (int i = 0; i < list.size(); i++) {
+            HFElement he = (HFElement) list.get(i);
+            if (he instanceof NewLineHFElement) {
+                line = new ArrayList();
+                lines.add(line);
+                continue;
+            }
+            line.add(he);
+        }
+        return lines;
+    }
+
+    /**
+     * The height of one line: the largest image height or text font height among its pieces. A
+     * line with no pieces, or with only zero-height images, gets the default font's height so
+     * blank lines still move y down.
+     */
+    private static int lineHeight(List pieces, int resolution) {
+        int height = 0;
+        for (int j = 0; j < pieces.size(); j++) {
+            HFElement he = (HFElement) pieces.get(j);
+            Image image = imageOf(he);
+            if (image != null) {
+                height = Math.max(height, image.getHeight(null));
+            } else {
+                height = Math.max(height, GraphHelper.getFontMetrics(fontOf(he, resolution)).getHeight());
+            }
+        }
+        if (height == 0) {
+            height = GraphHelper.getFontMetrics(fontOf(null, resolution)).getHeight();
+        }
+        return height;
+    }
+
+    /**
      * Non-text elements and text elements without a font get the default FRFont instance. The
      * result is scaled to the resolution.
      */
